In `bindViews`, the offset callback given to `MatchCenterHeaderController` writes out the same padding call twice, once posted and once direct, under several levels of nesting. Anyone changing how the pager's bottom padding is set must keep both copies in step. The padding rule should be stated once and `bindViews` should be easier to read, with the padding values and their timing unchanged.

The callback computes `appbar.totalScrollRange + newOffset` and compares it with the current `paddingBottom` of `pages_container`. If the two differ, it sets the padding. It posts the call when `isInLayout` is true, because setting the padding would request layout during a running layout pass, and otherwise it makes the call at once. The two branches contain an identical `setPadding` call with four arguments, so the only real difference between them is when the call runs. The duplication hides that, and it also puts three nested conditions and scopes inside a method whose main job is wiring views.

I move the comparison and the choice of timing into a private method that takes the target view and the wanted bottom padding. Inside it, the `setPadding` call is written once, in a `Runnable` that is either posted or run directly. The callback keeps only what belongs to the app bar, which is the sum of the scroll range and the offset, together with the null-safe access to `pages_container`. A local lambda inside the callback would also remove the second copy, but it would leave the nesting in `bindViews`. Posting in every case would be shorter still, but it would delay the padding on offset changes that arrive outside a layout pass, and I do not want to change that timing.

Take a scroll range of 300 and an offset of -120, with a current bottom padding of 300. Both the present code and the new code compute 180 and see that it differs from 300. Outside a layout pass both set 180 immediately, and during a layout pass both post the same call. If the bottom padding is already 180, both do nothing, so no extra layout is requested.

Two details of the deferred case need care. The left, top and right padding are read when the posted call runs, not when it is queued, so the `Runnable` has to read them from the view itself and must not capture them earlier. The equality check, on the other hand, happens before posting and is not repeated later. If two different offsets arrive during one layout pass and both give a padding other than the current one, both calls are queued and the later one decides the final padding, exactly as today. The parameter can be a plain `View`, since the code only uses the four padding properties, `isInLayout`, `post` and `setPadding`.

Nothing else has to change, because the new method is private and the callback still has the same shape for `MatchCenterHeaderController`. A test should pin down three cases: an equal value leaves the view alone, a different value outside layout is applied at once, and a different value during layout is applied only after the posted call runs. In the last two cases it should also check that the other three paddings keep their values.

@@ -225,22 +225,7 @@
         // Keeps the pager's bottom padding equal to totalScrollRange plus the reported offset. For
         // example, a range of 300 and an offset of -120 give a padding of 180.
         headerController = MatchCenterHeaderController(appbar) { newOffset ->
-            pages_container?.let { pages ->
-                val bottomPadding = appbar.totalScrollRange + newOffset
-                // Skips identical values, so repeated offset callbacks do not request a new layout
-                // each time.
-                if (bottomPadding != pages.paddingBottom) {
-                    // Setting padding while the pager is in a layout pass would request layout
-                    // during that pass, so the change is posted to run after it.
-                    if (pages.isInLayout) {
-                        pages.post {
-                            pages.setPadding(pages.paddingLeft, pages.paddingTop, pages.paddingRight, bottomPadding)
-                        }
-                    } else {
-                        pages.setPadding(pages.paddingLeft, pages.paddingTop, pages.paddingRight, bottomPadding)
-                    }
-                }
-            }
+            pages_container?.let { pages -> setBottomPadding(pages, appbar.totalScrollRange + newOffset) }
         }
 
         view_pager.adapter = tabAdapter
@@ -335,6 +320,25 @@
     }
 
     private val playListener = PlayListener()
+
+    /**
+     * Changes only the bottom padding of the view. Identical values are skipped, so repeated offset
+     * callbacks do not request a new layout each time.
+     */
+    private fun setBottomPadding(target: View, bottomPadding: Int) {
+        if (bottomPadding == target.paddingBottom) return
+
+        val applyPadding = Runnable {
+            target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, bottomPadding)
+        }
+        // Setting padding while the view is in a layout pass would request layout during that
+        // pass, so the change is posted to run after it.
+        if (target.isInLayout) {
+            target.post(applyPadding)
+        } else {
+            applyPadding.run()
+        }
+    }
 
     /**
      * With the keyboard open, expansion is deferred: the flag is set and the keyboard is closed,
